On the search screens, dragging through the results does nothing to the on-screen keyboard, so it can keep covering the lower part of the list while the user browses. The keyboard should go away as soon as the user starts dragging the results. It must stay up when the list moves or reloads on its own, so typing is not interrupted, and loading further pages must keep working.

The override of `setupScrollListener` only forwards to the `OnScrollToBottom` implementation, passing along `view`, `function` and the predicates. Nothing in it reacts to the scroll gesture itself, so a user who types a term and then drags the results keeps the keyboard over part of the list. Both search screens pass `binding.moviesRecycler` to this method together with a callback that loads the next page. It is therefore the one place where the base class already holds the right `RecyclerView`, and neither subclass has to change.

I want to react to the start of a drag, not to movement in general. `onScrolled` looks like the simpler hook, but `RecyclerView` also calls it after a layout that changes the visible range, with zero deltas. New results arriving while somebody is still typing could then close the keyboard. `onScrollStateChanged` with `SCROLL_STATE_DRAGGING` is reported only when a finger is moving the list. A smooth scroll started from code goes to `SCROLL_STATE_SETTLING` instead, so it leaves the keyboard alone.

Take a user who has typed a term and then drags the list. The state goes from `SCROLL_STATE_IDLE`, which is 0, to `SCROLL_STATE_DRAGGING`, which is 1. Today this method attaches nothing that handles the keyboard at that point. With the new listener, a `newState` of 1 calls `requireActivity().hideKeyboard()` once for that drag. If the finger lifts with a fling, `newState` becomes 2, the comparison fails and nothing more happens. If the user reopens the keyboard and drags again, the state returns to 1 and the keyboard is hidden again.

The order inside `setupScrollListener` matters. I keep the super call first with the same arguments, so paging is set up exactly as before, and attach my listener afterwards. That way it survives even if the interface clears existing listeners during its own setup, which still has to be checked. I should not clear listeners myself, because that could drop the one that loads the next page. A screen might also run the setup more than once on the same `RecyclerView`, and `addOnScrollListener` does not filter duplicates. Holding the listener in a single property lets me remove it before adding it, so at most one copy is attached. Removing a listener that was never added is harmless.

The listener fires from a touch on an attached list, so `requireActivity()` is safe there. `hideKeyboard` should do nothing when no keyboard is up, which is probably the usual case on the suggestions screen, but I would confirm that. A test should send the dragging state and expect the keyboard to be hidden, then send the settling and idle states and expect no call. It should also run the setup twice and expect one call per drag, and check that reaching the bottom still invokes `function`. The class comment should mention the new behaviour as well, since it describes what this base class gives its subclasses.

@@ -3,7 +3,8 @@
  * each value to the subclass's onMovieUpdated, and lets subclasses patch a single movie row in a
  * ListResultAdapter. After a row is patched, the view model's value is reset to null, so the
  * handler then receives a null. Result taps open a detail screen chosen by the result's runtime
- * type.
+ * type. Lists passed to setupScrollListener also hide the keyboard when the user starts to drag
+ * them.
  */
 package com.lansavio.countdown.features.dashboard.search
 
@@ -28,6 +29,17 @@
     @LayoutRes layoutId: Int
 ) : BaseDashboardFragment<VM, BINDING>(layoutId), OnScrollToBottom {
 
+    // Only the dragging state counts. Scrolls started from code and layout passes after new results
+    // arrive never report it, so they do not close the keyboard while the user is still typing.
+    private val hideKeyboardOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                requireActivity().hideKeyboard()
+            }
+        }
+    }
+
     override fun setupScrollListener(
         view: RecyclerView,
         function: () -> Unit,
@@ -36,6 +48,10 @@
         // The qualified super call runs the OnScrollToBottom implementation and spreads the vararg
         // predicates back into its vararg parameter.
         super<OnScrollToBottom>.setupScrollListener(view, function, *functions)
+        // RecyclerView does not filter duplicate listeners, so the listener is removed first in case
+        // the same list is set up more than once.
+        view.removeOnScrollListener(hideKeyboardOnDragListener)
+        view.addOnScrollListener(hideKeyboardOnDragListener)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
